The lyric edit dialog hops between a pool thread and the main thread in two places, loading existing lyrics and saving typed ones, and each copy nests the same two anonymous runnables. Each new background step would repeat that nesting, and mistakes in it are easy to miss. The BundleCache key and the "music" argument key are also spelled out at both ends and kept in step only by a comment. The dialog should do the thread handoff and the key lookups each in one place. Loading, saving, toasts and the lyric path registration must behave exactly as they do today.

The dialog does two pieces of background work. When it opens with an existing Lyric, loadLyric converts it to text on a ThreadPool thread and posts the result to setLyricText through MainThreadExecutor. When the user presses OK with a non-empty field, the dialog dismisses itself and then runs a second block of the same shape. On a pool thread it builds a path with LyricFileUtil.getLyricPath, writes the text with saveLyric, and posts a runnable that shows a toast and, on success, calls LyricLoader.setLyricPath.

Both blocks are the same skeleton: an execute call, an inner Runnable, a final local to carry the result across, a post call and a second inner Runnable. The actual work sits inside two levels of anonymous classes. That structure is what makes the code hard to read, and each new background step would copy it again. I want one private helper, runInBackground, that takes the background work and the main-thread follow-up and owns the thread handoff. ThreadPool and MainThreadExecutor then appear only there.

I considered java.util.concurrent.Callable for the background half. Its call method declares a checked Exception, so every caller would need a try block the current code does not have, or the helper would have to decide what a failure means. The current blocks let nothing be caught, so two small private interfaces fit better: BackgroundTask with a single run returning a value, and ResultHandler with onResult taking that value. Both are generic, so the load uses String and the save uses Boolean. I am not reaching for java.util.function. The file is written in the anonymous-class style throughout, and those types may not be available at the platform level this code targets.

Loading maps cleanly onto the helper. The task returns LyricTextUtil.toText(lyric) and the handler passes it to setLyricText. The threads are the same as before: conversion on the pool, the field update on the main thread.

Saving is less tidy because the handler needs two things, whether the save worked and the path it went to. I looked at returning the path on success and null on failure. That quietly changes behaviour if getLyricPath ever returns null and saveLyric still reports success: today that gives a success toast and setLyricPath(mediaItem, null), and with a null-means-failure result it would give the failure toast. That case is probably impossible, but I would have to check LyricFileUtil to be sure, and a refactor should not depend on it.

I also rejected computing the path on the main thread before starting the work. getLyricPath may touch the file system, and it runs on the pool today. So the task returns saveLyric's boolean, boxed as Boolean, and writes the path into a one-element final array created in onClick. The handler reads the path from there. The write happens on the pool thread before the result is posted, and the read happens in the posted callback. Posting goes through the main thread's message queue, which is probably synchronized, so the handler sees the written value. The Boolean is never null, because it comes straight from a primitive return, so unboxing it in the if is safe.

The order inside the OK branch stays as it is. The empty-text check and its equalizer_edit_input_error toast come first and return early, keeping the dialog open. dismiss() is still called before the background work starts. The toasts still go through activity rather than the dialog's views, and the comment explaining that stays true. The old comment about the path being built from the item and its title moves up to sit above the holder, since that is where the reason for it now lives.

The second duplication is the argument keys. newInstance puts the item under "music" and the Lyric under "DialogLrcEdit_lyricText", and onCreateView reads both back. The only link between them is a comment asking that the key strings match. I am adding two private static final constants with exactly those values and using them at both ends. The values must not change: the Bundle key is part of what Android saves and restores for the fragment, and keeping "music" keeps restored instances readable. The comments at both ends now say the key is shared through a constant rather than asking a reader to keep two literals in step. newInstance keeps its public signature, so the call from the search dialog passing the media item and the selected Lyric compiles and behaves as before.

Two examples. Open the dialog with a Lyric whose text is "[00:38.36]They told him". Today the pool thread produces that string, the post calls setLyricText, the empty field takes the text and the cursor moves to 0. With the helper, the task returns the same string and the handler calls the same setLyricText on the main thread, with the same result. Now press OK with "[00:39.38]Don't you ever come around here" in the field and a writable path. Today the dialog closes, the success toast appears and LyricLoader gets the path. With the helper, savedPath[0] holds that path, the task returns true, and the handler shows audio_editor_succeed and calls setLyricPath with the same path. If saveLyric returns false, both versions show save_lyric_failed and leave LyricLoader alone.

ThreadPool and MainThreadExecutor are still used, now only inside the helper, so no imports change. The two interfaces go at the end of the class so the dialog's lifecycle methods stay together near the top. The helper goes right after loadLyric, its first user. Its javadoc states the threading contract that the two inline comments used to repeat, and loadLyric's comment is reworded to say it hands the text to setLyricText instead of posting it.

The existing UI test already finds the dialog's view through the fragment manager, so it is the natural place to pin this down. One case should open the dialog with a Lyric, drain the pool and the main looper, and assert the field holds the converted text with the selection at 0. A second should open it with no Lyric and check that the field is empty and the title reads add_lyric. A third should type text, press OK, drain both queues, and check that the success toast appears and LyricLoader holds the path for the item. A fourth should press OK on an empty field and check that the error toast appears and the dialog is still showing. Together these cover both uses of the helper and the key round trip through BundleCache.

@@ -43,6 +43,11 @@
 import online.video.hd.videoplayer.R;
 
 public class LyricEditDialog extends BaseDialog implements View.OnClickListener {
+    /** Argument key for the MediaItem, read back in onCreateView. */
+    private static final String KEY_MUSIC = "music";
+    /** BundleCache key for the Lyric, shared by newInstance and onCreateView. */
+    private static final String KEY_LYRIC = "DialogLrcEdit_lyricText";
+
     private EditText lyricEditText;
     private MediaItem mediaItem;
     /**
@@ -52,14 +57,14 @@
     private Lyric lyricItem;
 
     /**
-     * The Lyric goes through BundleCache instead of the Bundle, so onCreateView has to read it
-     * back with the same key string.
+     * The Lyric goes through BundleCache instead of the Bundle; onCreateView reads it back under
+     * KEY_LYRIC.
      */
     public static LyricEditDialog newInstance(MediaItem music, Lyric lyricText) {
         LyricEditDialog dialog = new LyricEditDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("music", music);
-        BundleCache.put("DialogLrcEdit_lyricText", lyricText);
+        bundle.putParcelable(KEY_MUSIC, music);
+        BundleCache.put(KEY_LYRIC, lyricText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -121,10 +126,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The Lyric is fetched from BundleCache with the same key used in newInstance.
+        // The Lyric is fetched from BundleCache under KEY_LYRIC, as stored by newInstance.
         if (getArguments() != null) {
-            mediaItem = getArguments().getParcelable("music");
-            this.lyricItem = (Lyric) BundleCache.take("DialogLrcEdit_lyricText", true);
+            mediaItem = getArguments().getParcelable(KEY_MUSIC);
+            this.lyricItem = (Lyric) BundleCache.take(KEY_LYRIC, true);
         }
         View view = inflater.inflate(R.layout.dialog_music_play_lrc_edit, null);
         view.findViewById(R.id.dialog_button_clear).setOnClickListener(this);
@@ -145,18 +150,36 @@
     }
 
     /**
-     * Converts the Lyric to text off the main thread, then posts setLyricText to the main thread,
-     * where views may be touched.
+     * Converts the Lyric to text off the main thread, then hands it to setLyricText on the main
+     * thread, where views may be touched.
      */
     private void loadLyric(final Lyric lyric) {
+        runInBackground(new BackgroundTask<String>() {
+            @Override
+            public String run() {
+                return LyricTextUtil.toText(lyric);
+            }
+        }, new ResultHandler<String>() {
+            @Override
+            public void onResult(String lyricText) {
+                setLyricText(lyricText);
+            }
+        });
+    }
+
+    /**
+     * Runs task on a pool thread and posts its result to handler on the main thread, where views
+     * and toasts may be touched.
+     */
+    private static <T> void runInBackground(final BackgroundTask<T> task, final ResultHandler<T> handler) {
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final String lyricText = LyricTextUtil.toText(lyric);
+                final T result = task.run();
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        setLyricText(lyricText);
+                        handler.onResult(result);
                     }
                 });
             }
@@ -202,25 +225,25 @@
                     // The dialog is dismissed before the save runs, so the later result toast uses
                     // the activity rather than this dialog's views.
                     dismiss();
-                    ThreadPool.getExecutor().execute(new Runnable() {
+                    // The file path is built from the item and its title on the pool thread and
+                    // kept here, so the save result can decide on the main thread whether
+                    // LyricLoader is pointed at the new file.
+                    final String[] savedPath = new String[1];
+                    runInBackground(new BackgroundTask<Boolean>() {
                         @Override
-                        public void run() {
-                            // The file path is built from the item and its title, and the save
-                            // result decides on the main thread whether LyricLoader is pointed at
-                            // the new file.
-                            final String path = LyricFileUtil.getLyricPath(mediaItem, mediaItem.getTitle());
-                            final boolean succeed = LyricFileUtil.saveLyric(text, path);
-                            MainThreadExecutor.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (succeed) {
-                                        ToastUtil.show(activity, R.string.audio_editor_succeed);
-                                        LyricLoader.setLyricPath(mediaItem, path);
-                                    } else {
-                                        ToastUtil.show(activity, R.string.save_lyric_failed);
-                                    }
-                                }
-                            });
+                        public Boolean run() {
+                            savedPath[0] = LyricFileUtil.getLyricPath(mediaItem, mediaItem.getTitle());
+                            return LyricFileUtil.saveLyric(text, savedPath[0]);
+                        }
+                    }, new ResultHandler<Boolean>() {
+                        @Override
+                        public void onResult(Boolean succeed) {
+                            if (succeed) {
+                                ToastUtil.show(activity, R.string.audio_editor_succeed);
+                                LyricLoader.setLyricPath(mediaItem, savedPath[0]);
+                            } else {
+                                ToastUtil.show(activity, R.string.save_lyric_failed);
+                            }
                         }
                     });
                 }
@@ -238,4 +261,14 @@
         // types into the lyric field.
         lyricEditText.requestFocus();
     }
+
+    /** Work done on a pool thread; its result is handed to a ResultHandler on the main thread. */
+    private interface BackgroundTask<T> {
+        T run();
+    }
+
+    /** Receives a BackgroundTask result on the main thread. */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 }
